The right text of LeftRightViewV2 is sized unreliably. Once a caller sets a fixed size, it can never shrink to fit again, so a reused row may clip a long value. The shrinking limit also ignores the user's font scale, and a small right size, including the 14 px default on dense screens, can make construction throw. Callers should be able to restore the sizes declared in XML, or choose a new largest size in sp for the right text. That limit should match the requested size to the nearest pixel, with finer shrinking steps. Fixed sizes must keep working.

The right text has two sizing modes, and today a caller can only move between them in one direction. Construction sets a pixel size and then turns on uniform auto-sizing. The two-argument setText and setTextSize both switch auto-sizing to AUTO_SIZE_TEXT_TYPE_NONE before applying their own size, because TextView ignores setTextSize while auto-sizing is on. The comment on setText says outright that nothing turns auto-sizing back on. A row that receives a short value at a fixed size and later a long value therefore keeps the fixed size, and the long value may no longer fit.

The sizes from the attributes are also lost after construction. The left size goes straight from getDimension into setTextSize, and the right size lives in a local value inside init. Since setTextSize overwrites both sides, a real way back has to restore the left size as well as the right one. Turning auto-sizing on again would not be enough, because the view no longer knows which maximum was declared. I need to keep both pixel values as state.

The maximum itself has a unit problem. rightTextSize is in pixels, init passes it through px2sp, and the resulting number is handed over with COMPLEX_UNIT_DIP. By its name, px2sp probably divides by the scaled density, so the font scale is removed there, and interpreting the number as dip never puts it back. The limit is right only when the font scale is 1.

Take a right size of 14sp on a screen with density 3 and a linear font scale of 1.3. getDimension returns about 54.6 pixels, px2sp gives about 14, and 14 dip is only 42 pixels. The text is therefore capped well below the declared size, although the user asked for larger fonts. With a font scale of 0.85 the error goes the other way: the declared size is about 35.7 pixels, while auto-sizing may grow the text to 42.

The same conversion can also break construction. When lr_right_textSize is absent, the fallback is 14 pixels. At density 3 and font scale 1, px2sp gives a value between 4 and 5, so toInt produces a maximum below the minimum of 6. TextViewCompat rejects a maximum that is not above the minimum with an IllegalArgumentException, so inflating such a row fails. At density 2 the same default becomes 7 and passes, which means the failure depends on the device.

I will solve all of this with one private function that takes a maximum in pixels, because construction and the new ways back to auto-sizing need the same sequence. It first turns auto-sizing off and sets the pixel size, then turns auto-sizing on with that size as the maximum. The order matters: if auto-sizing were still active, setTextSize would be ignored. The step that disables auto-sizing and sets a size becomes a second small function, which setText and setTextSize can share.

The configuration will use COMPLEX_UNIT_PX throughout. The minimum stays at 6 dp, converted through applyDimension and rounded, and the maximum is the requested pixel size, also rounded. At density 3 and font scale 1.3, the 14sp example then gives a range of 18 to 55 pixels instead of a maximum of 42. At density 3 and font scale 1, 14sp still gives 18 to 42. I considered keeping px2sp and changing the unit to sp, but the minimum would then scale with the font setting, and toInt would still drop fractions of the maximum.

The step of 1 cannot keep its old meaning without a cost. A step of 1 dip is 3 pixels at density 3, and a maximum that is not a whole number of steps above the minimum would never be reached. A step of 1 pixel always reaches the maximum. The consequence is that shrunken text can settle on sizes between the old steps, so it may appear slightly larger than before while still fitting. More candidate sizes also mean slightly more work for the fitting search, but the range is only a few dozen pixels in ordinary cases.

If the rounded maximum is not above the rounded minimum, the function leaves the text fixed at the size it has just set. For the 14 pixel default at density 3, the minimum is 18 and the maximum is 14, so the row shows 14 pixel text and construction succeeds. Raising the maximum until the range is valid would also avoid the exception, but it would draw the text larger than the layout requested. There is nothing useful to shrink when the declared size already lies at or below the minimum.

For callers, I want two public operations. resetTextSize restores both attribute sizes and lets the right text shrink again, which undoes either fixed-size setter. setMaxTextSize takes an sp size for the right text only and treats it as a limit, for callers who want a new size without losing the fit. It does not overwrite the remembered attribute size, so a later reset still returns to what the XML declares. Putting auto-sizing back on inside the one-argument setText would be simpler to call, but it would silently discard fixed sizes that callers chose on purpose.

Existing setters keep their signatures and their results. CmfbView looks up a LeftRightViewV2 under price_range and calls setText on it, and either overload still accepts what it accepts now. The two-argument form currently uses the setTextSize overload without a unit, which means sp, so passing COMPLEX_UNIT_SP explicitly gives the same size. setTextSize still applies one sp size to the left and right children and leaves auto-sizing off.

The remembered sizes need a little care in Kotlin. They are assigned inside the apply block on the TypedArray, where a member val cannot be initialised, so they have to be private vars with a starting value. They must also be declared above init, because property initialisers and init blocks run in textual order, and a later initialiser would overwrite the values just read. The px2sp import loses its use in init and is replaced by roundToInt from the standard library.

One point still has to be checked against the layout. When auto-sizing is turned on for a view that is already laid out, TextView fits the text into its current measured box before the next layout pass. If tv_right has a fixed or weighted width, that is exactly the box we want. If its width is wrap_content, the box reflects the previous text size, and the text may stay smaller than the maximum; uniform auto-sizing is a poor match for wrap_content in any case.

Tests should pin down the transitions as well as the starting state. One should construct the row without lr_right_textSize at density 3 and expect fixed 14 pixel text and no exception. Another should declare 14sp at font scale 1.3 and expect TextViewCompat to report a maximum of 55 pixels and a minimum of 18. A third should call setTextSize and then resetTextSize, and check that the left size is back, the right side auto-sizes again, and a setMaxTextSize call in between does not change the restored maximum.

@@ -4,7 +4,8 @@
  * right text auto-sizes down to a minimum of 6 and may use one of two bundled OTF fonts, while the
  * left text only switches between the default and default-bold typefaces. After construction the
  * setters change text, size and color on the two children. The two-argument setText and
- * setTextSize switch the right text's auto-sizing off first so that a fixed size can take effect.
+ * setTextSize switch the right text's auto-sizing off first so that a fixed size can take effect;
+ * setMaxTextSize and resetTextSize let the right text shrink to fit again.
  */
 package com.zenvora.base.widget
 
@@ -16,9 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
-import com.dornevan.tools.px2sp
 import com.zenvora.base.R
 import com.zenvora.base.listener.CustomView
+import kotlin.math.roundToInt
 
 class LeftRightViewV2 @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -34,6 +35,14 @@
     private val typefaceBold: Typeface by lazy {
         Typeface.createFromAsset(context.assets, "fonts/numbold.otf")
     }
+
+    /**
+     * Text sizes read from the attributes, in pixels, kept so that resetTextSize can return to
+     * them. They are declared above the init block because it assigns them.
+     */
+    private var leftTextSize = 0F
+
+    private var rightTextSize = 0F
 
     init {
         inflate(context, R.layout.view_left_right_v2, this)
@@ -56,10 +65,11 @@
 
             // getDimension returns pixels already converted from the XML unit, hence
             // COMPLEX_UNIT_PX; the 14F fallback is therefore 14 px, not 14 sp.
+            leftTextSize = getDimension(
+                R.styleable.LeftRightView_lr_left_textSize, 14F
+            )
             findViewById<TextView>(R.id.tv_left).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, getDimension(
-                    R.styleable.LeftRightView_lr_left_textSize, 14F
-                )
+                TypedValue.COMPLEX_UNIT_PX, leftTextSize
             )
 
             findViewById<TextView>(R.id.tv_left).setTextColor(
@@ -83,23 +93,11 @@
                 }
             }
             //文字大小
-            val rightTextSize = getDimension(
+            rightTextSize = getDimension(
                 R.styleable.LeftRightView_lr_right_textSize, 14F
             )
-            // The fixed px size set here is followed by uniform auto-sizing whose maximum is
-            // rightTextSize passed through px2sp, with DIP units and step 1, so the right text
-            // shrinks from that maximum toward 6 when it does not fit.
-            findViewById<TextView>(R.id.tv_right).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, rightTextSize
-            )
             //文字自适应大小。最小6dp
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                findViewById(R.id.tv_right),
-                6,
-                rightTextSize.px2sp(context).toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_DIP
-            )
+            fitRightText(rightTextSize)
             // lr_left_margin becomes the start margin of the right TextView, defaulting to 10 px;
             // the cast requires tv_right's layout params to be LinearLayout.LayoutParams,
             // otherwise a ClassCastException is thrown during construction.
@@ -148,37 +146,88 @@
 
     /**
      * Platform TextView ignores setTextSize while auto-sizing is on, so auto-sizing is turned off
-     * first; textSize is in sp, and auto-sizing stays off for later updates because nothing here
-     * turns it back on.
+     * first; textSize is in sp, and auto-sizing stays off for later updates until setMaxTextSize
+     * or resetTextSize is called.
      */
     fun setText(rightValue: CharSequence, textSize: Float) {
         findViewById<TextView>(R.id.tv_right).setText(rightValue)
+        fixRightTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    /**
+     * Applies one sp size to both sides, disabling the right side's auto-sizing for the same
+     * reason as the two-argument setText.
+     */
+    fun setTextSize(size: Float) {
+        findViewById<TextView>(R.id.tv_left).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        fixRightTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Sets the largest size of the right text, in sp, and lets the text shrink when it does not
+     * fit. The left text keeps its size, and resetTextSize still returns to the attribute sizes.
+     */
+    fun setMaxTextSize(size: Float) {
+        fitRightText(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics
+            )
+        )
+    }
+
+    /**
+     * Returns both sides to the sizes read from the attributes, with the right text shrinking to
+     * fit again as it does after construction.
+     */
+    fun resetTextSize() {
+        findViewById<TextView>(R.id.tv_left).setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, leftTextSize
+        )
+        fitRightText(rightTextSize)
+    }
+
+    fun setLeftText(leftValue: CharSequence) {
+        findViewById<TextView>(R.id.tv_left).setText(leftValue)
+    }
+
+    /**
+     * Like setText, the CustomView color setter affects only the right text.
+     */
+    override fun setTextColor(rightTextColor: Int) {
+        findViewById<TextView>(R.id.tv_right).setTextColor(rightTextColor)
+    }
+
+    /**
+     * Switches auto-sizing off before setting the size, which TextView would otherwise ignore.
+     */
+    private fun fixRightTextSize(unit: Int, size: Float) {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             findViewById(R.id.tv_right), TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
         )
-        findViewById<TextView>(R.id.tv_right).setTextSize(textSize)
-    }
-
-    /**
-     * Applies one sp size to both sides, disabling the right side's auto-sizing for the same
-     * reason as the two-argument setText.
-     */
-    fun setTextSize(size: Float) {
-        findViewById<TextView>(R.id.tv_left).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            findViewById(R.id.tv_right), TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-        )
-        findViewById<TextView>(R.id.tv_right).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-    }
-
-    fun setLeftText(leftValue: CharSequence) {
-        findViewById<TextView>(R.id.tv_left).setText(leftValue)
-    }
-
-    /**
-     * Like setText, the CustomView color setter affects only the right text.
-     */
-    override fun setTextColor(rightTextColor: Int) {
-        findViewById<TextView>(R.id.tv_right).setTextColor(rightTextColor)
+        findViewById<TextView>(R.id.tv_right).setTextSize(unit, size)
+    }
+
+    /**
+     * Sets the right text to maxTextSize, in pixels, and lets it shrink from there toward the
+     * minimum. TextViewCompat throws IllegalArgumentException when the maximum is not above the
+     * minimum, so a size that small stays fixed instead.
+     */
+    private fun fitRightText(maxTextSize: Float) {
+        fixRightTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+
+        val minPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, RIGHT_MIN_TEXT_SIZE_DP, resources.displayMetrics
+        ).roundToInt()
+        val maxPx = maxTextSize.roundToInt()
+        if (maxPx > minPx) {
+            // A step of 1 px makes sure that the maximum itself is one of the candidate sizes.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                findViewById(R.id.tv_right), minPx, maxPx, 1, TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
+    private companion object {
+        const val RIGHT_MIN_TEXT_SIZE_DP = 6F
     }
 }
